A decoded AgreementData cannot say whether a flag was in the response. The decoder builds a mask of the keys it saw, then drops it, so an explicit false looks just like a missing key. Writing the object back loses that too: an explicit false is dropped unless the format asks for defaults.

Decoding also ignores the decoder's sequential mode and still asks it for element indices, which the decoding API says not to do.

Wanted: callers can ask whether each flag was carried. Re-encoding keeps carried flags. Sequential decoders get both elements in order. Value equality stays as it is.

The decoding path already knows which keys the response carried. Inside the loop, `seen1 |= 1` marks is_privacy_optional_collect and `seen1 |= 2` marks show_privacy_optional_collect. The mask goes to the int-taking constructor, which uses it only to choose between the passed argument and false. After that it is gone. Both fields are plain booleans, so an object decoded from an explicit false is the same as one decoded from a missing key.

For consent flags that difference matters. A server that sends is_privacy_optional_collect: false has made a decision. A server that leaves the key out has said nothing, and the client may want to handle that case differently. Today no caller can tell the two apart. The fix belongs in this class, because it is the only place where the mask exists.

I plan to keep the mask on the instance in a private int, presentElements. The mask constructor will store `seen1 & ALL_ELEMENTS`, so bits above the two known elements never leak in. The no-argument constructor will store 0, because it stands for an object nothing was decoded into. Two small public methods, hasIsPrivacyOptionalCollect and hasShowPrivacyOptionalCollect, will test the two bits. The bit values 1 and 2 will become named constants. The constructor, the decoder loop and the accessors then all refer to one definition instead of repeating literals.

I considered exposing the raw mask as a public int. I rejected it because callers would have to know the bit layout of the descriptor, and that is a detail of this serializer. Two boolean accessors are named after the keys and leave the layout private. I also considered making the fields nullable Booleans, so that null means absent. That would change the types of two public final fields that other code may read, so it is not acceptable.

Equality needs a decision. If presence took part in equals, then an AgreementData() and an object decoded from {"is_privacy_optional_collect": false} would stop being equal. Today they are equal, because both hold false and false. Code that compares against a default instance would silently change behaviour. So presence stays out of equals and hashCode. I will add a comment in equals saying so, so that nobody later adds it as an apparent oversight. The hashCode values, 39392 for both true and 39584 for both false, stay as they are because hashCode does not change.

Serialization has to follow, or the information is lost at the first re-encode. The current guard writes a flag only when `shouldEncodeElementDefault` returns true or the value is true. With presence kept, a carried false should also be written. The condition gains a third alternative that checks the presence accessor. Instances built with AgreementData() carry nothing and hold false and false, so they serialize exactly as before. The visible change is limited to instances decoded from input that held an explicit false. They now write that key back where they used to drop it. The key names, the value types and the descriptor all stay the same. Any reader of the old output also accepts the new output.

Take {"is_privacy_optional_collect": false} as input with defaults off. Today decoding gives seen1 = 1, isPrivacyOptionalCollect = false and showPrivacyOptionalCollect = false. Serializing that writes an empty structure, and decoding the result gives seen1 = 0, so the explicit false has become an absent key. With the new lines, decoding stores presentElements = 1 and hasIsPrivacyOptionalCollect() returns true. Serializing writes is_privacy_optional_collect: false. Decoding that output again gives presentElements = 1. The values and the presence both survive the round trip.

The second problem is in the same method. deserialize calls `decodeSequentially()`, throws the result away, and always loops on `decodeElementIndex`. The CompositeDecoder contract says that when `decodeSequentially()` returns true, the caller reads the elements in index order and does not call `decodeElementIndex`. What a sequential decoder does when it is asked for an index anyway is up to that decoder. It was promised it would not be asked. Presence makes this worse, not just untidy. If such a decoder gave a bad answer, the mask would be wrong, and the mask is now kept on the object.

The method will therefore branch on the result. In sequential mode it reads element 0, then element 1, with `decodeBooleanElement`, and sets seen1 to ALL_ELEMENTS. A sequential decoder supplies every element, so both count as carried. Otherwise it runs the existing loop unchanged: DECODE_DONE (-1) ends it, 0 and 1 set their bits, any other index throws UnknownFieldException, and a repeated key overwrites the earlier value. endStructure still comes after the decoding and before the object is built.

For a sequential decoder that yields true then false, the new lines give isPrivacyOptionalCollect = true, showPrivacyOptionalCollect = false and presentElements = 3. Both accessors return true. Under the current lines the same decoder would be asked for element indices against its contract, and the result would depend entirely on how it handles that.

Some comments become false and must change with the code. The header currently says deserialize reads elements in any order and that serialize omits any false flag. The comment before `decodeSequentially()` says its result is not used. The serialize comment says a false flag is written only when defaults are requested. The mask constructor's documentation should also say which bits are kept. Its example, seen1 = 2 with (true, true) giving false and true, still holds, now with presentElements = 2.

Some edge cases need care. The `(seen1 & 0) != 0` check never fires, and I leave it alone. A caller that passes a mask with stray high bits, say 7, gets presentElements = 3. The fields are still chosen by bits 1 and 2 as before. The static constants are plain compile-time ints, so the order of static initialisation against Companion and Serializer.INSTANCE does not matter. The nested Serializer can read the private field and constants because it is a member class.

Tests should pin down several things. Decoding {} gives both accessors false, and the object still equals AgreementData(). Decoding an explicit false for each key sets only that key's accessor. Re-encoding with defaults off writes carried false keys and still omits absent ones. A sequential decoder yields both elements, marks both as present and is never asked for an index. Finally, two objects with the same values but different presence are equal and have the same hashCode.

@@ -1,10 +1,12 @@
 /*
  * Holds two boolean agreement flags read from a serialized response and writes them back.
  * Serializer owns a two-element descriptor whose optional keys map to element indices 0 and 1.
- * deserialize reads the elements in any order and records each one seen in a bitmask. It hands
- * that mask to the int-taking constructor, which falls back to false for any flag not seen.
- * serialize omits a flag that is false unless the format asks for defaults, so decoding its output
- * restores the same values.
+ * deserialize reads the elements in index order when the decoder asks for sequential decoding, and
+ * in any order otherwise, and records each one seen in a bitmask. It hands that mask to the
+ * int-taking constructor, which falls back to false for any flag not seen and keeps the mask so
+ * callers can tell a flag the response carried from one it left out.
+ * serialize omits a flag that is false and was not carried unless the format asks for defaults, so
+ * decoding its output restores the same values and the same presence.
  */
 package hiver.response;
 
@@ -36,20 +38,36 @@
 
     public final boolean showPrivacyOptionalCollect;
 
+    /** Presence bit for is_privacy_optional_collect, element index 0. */
+    private static final int IS_PRIVACY_OPTIONAL_COLLECT_BIT = 1;
+
+    /** Presence bit for show_privacy_optional_collect, element index 1. */
+    private static final int SHOW_PRIVACY_OPTIONAL_COLLECT_BIT = 2;
+
+    private static final int ALL_ELEMENTS = IS_PRIVACY_OPTIONAL_COLLECT_BIT | SHOW_PRIVACY_OPTIONAL_COLLECT_BIT;
+
+    /**
+     * Which flags the decoded input carried, using the bits above. It does not take part in equals
+     * or hashCode; serialize uses it to write back a carried flag even when its value is false.
+     */
+    private final int presentElements;
+
     /**
      * Both flags default to false, the same values the decoding constructor stores for absent keys
-     * and the values serialize treats as defaults.
+     * and the values serialize treats as defaults. Neither flag counts as carried.
      */
     public AgreementData() {
         this.isPrivacyOptionalCollect = false;
         this.showPrivacyOptionalCollect = false;
+        this.presentElements = 0;
     }
 
     /**
      * seen1 carries one bit per element: bit 1 for is_privacy_optional_collect and bit 2 for
      * show_privacy_optional_collect. A clear bit discards the passed argument and stores false.
      * For example, seen1 = 2 with arguments (true, true) yields isPrivacyOptionalCollect=false and
-     * showPrivacyOptionalCollect=true.
+     * showPrivacyOptionalCollect=true. Bits 1 and 2 of seen1 are kept as the presence mask that
+     * hasIsPrivacyOptionalCollect and hasShowPrivacyOptionalCollect report; higher bits are ignored.
      */
     public AgreementData(int seen1, boolean isPrivacyOptionalCollect, boolean showPrivacyOptionalCollect) {
         if ((seen1 & 0) != 0) {
@@ -57,12 +75,29 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, Serializer.descriptor);
             throw null;
         }
-        this.isPrivacyOptionalCollect = (seen1 & 1) == 0 ? false : isPrivacyOptionalCollect;
-        if ((seen1 & 2) == 0) {
+        this.isPrivacyOptionalCollect = (seen1 & IS_PRIVACY_OPTIONAL_COLLECT_BIT) == 0 ? false : isPrivacyOptionalCollect;
+        if ((seen1 & SHOW_PRIVACY_OPTIONAL_COLLECT_BIT) == 0) {
             this.showPrivacyOptionalCollect = false;
         } else {
             this.showPrivacyOptionalCollect = showPrivacyOptionalCollect;
         }
+        this.presentElements = seen1 & ALL_ELEMENTS;
+    }
+
+    /**
+     * Returns true when the decoded input carried is_privacy_optional_collect, even if its value
+     * was false. An instance built with the no-argument constructor returns false.
+     */
+    public boolean hasIsPrivacyOptionalCollect() {
+        return (this.presentElements & IS_PRIVACY_OPTIONAL_COLLECT_BIT) != 0;
+    }
+
+    /**
+     * Returns true when the decoded input carried show_privacy_optional_collect, even if its value
+     * was false. An instance built with the no-argument constructor returns false.
+     */
+    public boolean hasShowPrivacyOptionalCollect() {
+        return (this.presentElements & SHOW_PRIVACY_OPTIONAL_COLLECT_BIT) != 0;
     }
 
     @Override
@@ -73,6 +108,8 @@
         if (!(other instanceof AgreementData)) {
             return false;
         }
+        // Only the flag values take part; which keys the input carried does not, so a decoded
+        // instance still equals one built from the same values.
         AgreementData that = (AgreementData) other;
         if (this.isPrivacyOptionalCollect != that.isPrivacyOptionalCollect || this.showPrivacyOptionalCollect != that.showPrivacyOptionalCollect) {
             return false;
@@ -139,31 +176,37 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder $this$decodeSequentially$iv = decoder.beginStructure(descriptor2);
-            // the result is not used; elements are always read by index
-            $this$decodeSequentially$iv.decodeSequentially();
-            boolean done$iv = true;
             boolean showPrivacyOptionalCollect = false;
             int seen1 = 0;
             boolean isPrivacyOptionalCollect = false;
-            // Loops until decodeElementIndex reports DECODE_DONE (-1); any index outside 0..1
-            // raises UnknownFieldException. A key repeated in the input overwrites the earlier
-            // value.
-            while (done$iv) {
-                int index$iv = $this$decodeSequentially$iv.decodeElementIndex(descriptor2);
-                switch (index$iv) {
-                    case -1:
-                        done$iv = false;
-                        break;
-                    case 0:
-                        isPrivacyOptionalCollect = $this$decodeSequentially$iv.decodeBooleanElement(descriptor2, 0);
-                        seen1 |= 1;
-                        break;
-                    case 1:
-                        showPrivacyOptionalCollect = $this$decodeSequentially$iv.decodeBooleanElement(descriptor2, 1);
-                        seen1 |= 2;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index$iv);
+            if ($this$decodeSequentially$iv.decodeSequentially()) {
+                // A sequential decoder supplies every element in index order and must not be asked
+                // for decodeElementIndex, so both elements count as seen.
+                isPrivacyOptionalCollect = $this$decodeSequentially$iv.decodeBooleanElement(descriptor2, 0);
+                showPrivacyOptionalCollect = $this$decodeSequentially$iv.decodeBooleanElement(descriptor2, 1);
+                seen1 = ALL_ELEMENTS;
+            } else {
+                boolean done$iv = true;
+                // Loops until decodeElementIndex reports DECODE_DONE (-1); any index outside 0..1
+                // raises UnknownFieldException. A key repeated in the input overwrites the earlier
+                // value.
+                while (done$iv) {
+                    int index$iv = $this$decodeSequentially$iv.decodeElementIndex(descriptor2);
+                    switch (index$iv) {
+                        case -1:
+                            done$iv = false;
+                            break;
+                        case 0:
+                            isPrivacyOptionalCollect = $this$decodeSequentially$iv.decodeBooleanElement(descriptor2, 0);
+                            seen1 |= IS_PRIVACY_OPTIONAL_COLLECT_BIT;
+                            break;
+                        case 1:
+                            showPrivacyOptionalCollect = $this$decodeSequentially$iv.decodeBooleanElement(descriptor2, 1);
+                            seen1 |= SHOW_PRIVACY_OPTIONAL_COLLECT_BIT;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index$iv);
+                    }
                 }
             }
             // endStructure comes after the loop so the decoder closes the structure before the
@@ -179,11 +222,11 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // A false flag equals its default and is written only when shouldEncodeElementDefault
-            // asks for defaults; a true flag is always written.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.isPrivacyOptionalCollect) {
+            // asks for defaults or when the decoded input carried it; a true flag is always written.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.isPrivacyOptionalCollect || value.hasIsPrivacyOptionalCollect()) {
                 output.encodeBooleanElement(serialDesc, 0, value.isPrivacyOptionalCollect);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.showPrivacyOptionalCollect) {
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.showPrivacyOptionalCollect || value.hasShowPrivacyOptionalCollect()) {
                 output.encodeBooleanElement(serialDesc, 1, value.showPrivacyOptionalCollect);
             }
             output.endStructure(serialDesc);
